The update tests cover only half of the update flow. Nothing ever presses Cancel on an optional update. The forced-update test waits for the installer but never checks that it received a proper install intent or the APK built for 2.0. Nothing shows that a server version older than the client leaves the user alone. A regression in any of these would go unnoticed. The tests should cover turning down an optional update, verify the forced download as strictly as the optional one, and confirm that an older server version brings up no dialog.

Today the update behaviour is covered in three places. openHome sets the latest version to 1.1 with the forced flag false and checks that the dialog shows "发现新版本" and a visible "取消" button. updateApp sets 1.2, taps "立即更新" through startUpdate and waits for the installer. It then checks the intent's action, MIME type, content scheme, the com.hostay.fileprovider authority and the read grant flag, and finally opens the saved file with versionInApk to read "1.2" back from assets/version.txt. forcedUpdate sets 2.0 with the forced flag true. It checks that "取消" is GONE and that the dialog survives onBackPressed, then calls waitForInstall and discards the intent it returns. It ends by checking that the dialog still shows "立即安装".

The first gap is cancelling. openHome's javadoc says the optional dialog "can be cancelled", but the only evidence is that the cancel button is VISIBLE. A button that is visible but does nothing, or one that dismisses the dialog while the download still starts, would pass every current test. That is the most important path for a user who declines an optional update, so it should be exercised by clicking the button and watching what follows.

The second gap is forcedUpdate. It proves the dialog stays open after the download, but it ignores everything about the download itself. The progress bar is never looked at. The Intent from waitForInstall is thrown away. Nobody checks that the saved file is the 2.0 APK. The forced path could hand the installer a stale file, a file URI instead of a content URI, or an intent without the read grant, and the test would still pass, because only updateApp checks those details.

The third gap is the direction of the version comparison. openHome covers equal versions: 1.0 against 1.0 gives compareVersions 0, no link, and no dialog. Every other case the file sets up has the server newer than the client. A server whose latest version is lower than the client's, 0.9 against 1.0, should probably also get status 0. The first parts give 1 − 0 > 0, the mirror of the "0 − 1 < 0" reasoning the openHome comment gives for 1.1. If the comparison were ever reduced to "differs from", an older server build would start pushing a downgrade, and no test would catch it.

For the install checks, I move the six assertions in updateApp into one private helper that takes the activity, the install intent and the expected version. The helper asserts the action, the APK type, the content scheme, the authority, the grant flag, and finally the version read through versionInApk. updateApp then calls it with "1.2" and forcedUpdate calls it with "2.0". Copying the block into forcedUpdate would also work, but two copies of a six-line contract drift apart the first time the provider authority changes. One helper keeps both update paths judged by the same rules. The comments that explained those assertions in updateApp move into the helper's javadoc and body, so nothing they said is lost. versionInApk throws IOException, so forcedUpdate now declares throws IOException, as updateApp already does.

forcedUpdate also gains the progress checks updateApp makes. It finds the dialog's ProgressBar with the same find overload updateApp uses and asserts GONE before the tap and VISIBLE right after startUpdate. Once waitForInstall returns, it asserts a progress of 100. The existing checks, that the dialog is still showing and that "立即安装" is visible, stay in place, and the install helper runs after them. Its javadoc is extended to say the download must be the forced version's APK. The order matters a little. If the helper ran before the isShowing check and failed, the failure message would point at the intent and hide a dialog that had also closed. Keeping the dialog checks first reports the more basic breakage first.

The cancel test gets a test of its own rather than a few more lines in openHome. openHome already has a long chain of unrelated assertions, and a failure there in a cancel check would read like a home screen failure. The new test sets 1.1 with the forced flag false, builds the activity, and waits with waitForUpdateDialog. It finds the progress bar and clears the started-activity queue, because the start's location permission request sits there, as the comment in startUpdate notes. It then clicks "取消", idles, and asserts that the dialog no longer shows. The finally block restores 1.0 like the other update tests, so later tests still see a current client.

Proving that nothing was downloaded is the subtle part. A download runs asynchronously, so checking the started-activity queue immediately after the click would pass even if a download had been triggered and simply not finished yet. I use settle, which waits about half a second of wall time. The download is served locally, and updateApp shows it reaching the installer within the waitFor budget. After settle, getNextStartedActivity must return null, and the progress bar must still be GONE, since it only becomes visible once a download starts. With the present code the cancel path is never run, so the test adds coverage rather than changing an outcome. After the change, clicking "取消" on the 1.1 dialog must leave isShowing false, no queued activity, and a progress bar still GONE.

I considered checking the Download folder for a missing APK instead. The file name comes from the content URI, which only exists once an install intent has been built, and it is unclear whether files from updateApp are still around at that point. Checking the activity queue and the progress bar relies only on state that belongs to this test's own activity and dialog.

For the older version test, I set 0.9 with the forced flag false and build the activity. Like openHome, it first waits for the recommended list to fill so the start's requests are known to be under way. Then settle runs and getLatestDialog must be null. ShadowDialog state evidently resets between tests, since openHome already relies on a null latest dialog. A dialog left over from another test therefore cannot mask or fake the result. I do not assert anything about compareVersions directly, because the test drives the app only through the store and the screen, like every other test here.

Concretely, for the forced path the store holds 2.0 and true. The server writes "2.0" into assets/version.txt of the APK it serves, so the helper must read "2.0" from the file named by the URI's last segment. Before this change that value was never read. For the older path, the store holds 0.9 against the client's 1.0. The expected answer is status 0 and no link, hence no LvDownloadDialog, which is what assertNull checks after the half-second settle.

Every change the new tests make to the shared store goes through setLatestVersion, which writes under the store's monitor as ApiServer.handle does. Each new test restores 1.0 with the forced flag false in a finally block, matching the existing tests, so a failure in the middle cannot leave a later test facing an update dialog. The class javadoc lists what the class covers, so it now also names declining an update.

Nothing is loosened. updateApp keeps every assertion it had, in the same order, now made inside the helper. forcedUpdate keeps its cancel, back and install-button checks and gains the progress and intent checks. No helper that other tests might use changes signature. The new ones are private and only called in this class.

@@ -59,7 +59,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Open the app on Home, switch the bottom tabs, update the app, exit with a double back press. */
+/**
+ * Open the app on Home, switch the bottom tabs, update the app or decline the update, exit with a
+ * double back press.
+ */
 public class StartTest extends AppTest {
 
     /**
@@ -212,16 +215,7 @@
             Intent install = waitForInstall(main);
             assertEquals(100, progress.getProgress());
             assertFalse(update.isShowing());
-            // The installer gets a view intent for an APK type, with a content URI under the
-            // com.hostay.fileprovider authority and read permission granted on it.
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            assertEquals("content", install.getData().getScheme());
-            assertEquals("com.hostay.fileprovider", install.getData().getAuthority());
-            assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-            // The server writes its latest version into assets/version.txt of the APK it serves,
-            // so reading back 1.2 shows that the saved file is this download.
-            assertEquals("1.2", versionInApk(main, install.getData()));
+            assertInstalls(main, install, "1.2");
         } finally {
             setLatestVersion("1.0", false);
         }
@@ -229,14 +223,17 @@
 
     /**
      * With a forced update, the dialog can be dismissed neither by cancelling nor by back, and it
-     * stays open after the download, offering only the install.
-     */
-    @Test
-    public void forcedUpdate() {
+     * stays open after the download, offering only the install. The download is checked as
+     * strictly as an optional one: the installer must get the APK built for the forced version.
+     */
+    @Test
+    public void forcedUpdate() throws IOException {
         setLatestVersion("2.0", true);
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             Dialog update = waitForUpdateDialog();
+            ProgressBar progress = find(update.getWindow().getDecorView(), ProgressBar.class);
+            assertEquals(View.GONE, progress.getVisibility());
             // The cancel button is hidden rather than removed, so viewWithText still finds it and
             // its visibility reads GONE.
             assertEquals(View.GONE, viewWithText(update, "取消").getVisibility());
@@ -245,10 +242,58 @@
             assertTrue(update.isShowing());
 
             startUpdate(main, update);
-            waitForInstall(main);
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            Intent install = waitForInstall(main);
+            assertEquals(100, progress.getProgress());
             // The dialog stays so that the user can only install.
             assertTrue(update.isShowing());
             assertTrue(hasText(update.getWindow().getDecorView(), "立即安装"));
+            assertInstalls(main, install, "2.0");
+        } finally {
+            setLatestVersion("1.0", false);
+        }
+    }
+
+    /**
+     * An optional update can be turned down: cancelling closes the dialog, and nothing is
+     * downloaded or handed to the installer afterwards.
+     */
+    @Test
+    public void cancelOptionalUpdate() {
+        setLatestVersion("1.1", false);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Dialog update = waitForUpdateDialog();
+            ProgressBar progress = find(update.getWindow().getDecorView(), ProgressBar.class);
+            shadowOf(main).clearNextStartedActivities(); // the location permission request of the start
+            viewWithText(update, "取消").performClick();
+            idle();
+            assertFalse(update.isShowing());
+            // A download, had one started, would reach the installer within this wait, so an empty
+            // queue afterwards shows that none ran.
+            settle();
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(View.GONE, progress.getVisibility());
+        } finally {
+            setLatestVersion("1.0", false);
+        }
+    }
+
+    /**
+     * A latest version below the client's own (0.9 against 1.0, where 1 − 0 > 0) is no update
+     * either: the start brings up no dialog.
+     */
+    @Test
+    public void noUpdateForOlderVersion() {
+        setLatestVersion("0.9", false);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView recommended = main.findViewById(R.id.rv_tuijian);
+            // The start's requests are under way once the home list fills; the settle then gives
+            // check_version's answer time to arrive.
+            waitFor(() -> recommended.getAdapter().getItemCount() > 0);
+            settle();
+            assertNull(ShadowDialog.getLatestDialog());
         } finally {
             setLatestVersion("1.0", false);
         }
@@ -366,6 +411,22 @@
         // then takes it off the queue.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * The installer gets a view intent for an APK type, with a content URI under the
+     * com.hostay.fileprovider authority and read permission granted on it, and the saved file is
+     * the APK built for the given version.
+     */
+    private static void assertInstalls(Activity main, Intent install, String version) throws IOException {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("com.hostay.fileprovider", install.getData().getAuthority());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The server writes its latest version into assets/version.txt of the APK it serves, so
+        // reading back the expected version shows that the saved file is this download.
+        assertEquals(version, versionInApk(main, install.getData()));
     }
 
     /** The version the served APK carries (assets/version.txt); the dialog saved it under Download in the app's files. */
